Each run of the start launcher leaves its results scattered: the texts of every screen go only to the console, and the PNGs pile up in target/screens, where an earlier, longer run's pictures stay next to this run's. Nothing shows which picture went with which texts. Nothing shows where a run that broke off had got to.

Each run should leave a single page in target/screens that can be opened in a browser. It should show, in order, every screen the run reached, with its picture and the texts it showed. The folder should hold only that run's screens. This should also hold when the run stops partway.

Today the launcher walks from the splash activity to the home screen. At every step, show() prints a "== name" header and the texts of the visible TextViews, draws the decor view into a bitmap, and saves it as target/screens/N-name.png, where N comes from the shot counter. The console output and the pictures are the whole record. To check a run, someone has to match console lines to file names by hand. The texts that printTexts finds are printed and then thrown away.

The folder has a second weakness. show() creates target/screens with mkdirs() but never empties it. If one run reaches five screens and the next reaches three, 4-HomeActivity.png and 5-… from the older run remain. They look exactly like output of the newer run. The number prefix suggests a sequence that no longer exists.

I want one index.html in that folder, listing the screens in the order they were shown. Each entry gets its number and name, the picture, and the texts collected from that screen. For this, printTexts has to hand its texts back as well as print them. I give it a List<String> parameter that it fills while it recurses. The console output stays exactly as it is: the same "   " prefix, the same replacement of newlines by spaces, and the same skipping of views that are not shown and of empty TextViews. show() keeps a small record for each screen: its name, the picture's file name and the texts. A private nested Screen class holds these, and a list field holds the records in order.

Where should the index be written? The natural place seems to be after the loop in start(), when the home screen has been reached. But the loop can end in two other ways. It throws IllegalStateException when an activity starts nothing. Class.forName can also fail. Those failed runs are exactly the ones someone most wants to look at. Wrapping the whole loop in try/finally would work, but it re-indents the whole loop. It also risks a second exception from the index hiding the first one. So instead show() rewrites the whole index after every picture it saves. The page then always matches the pictures on disk, up to the last screen reached. The cost is a rewrite of a small HTML file a handful of times per run, which is nothing next to the two seconds each settle() takes.

Stale files are removed at the very start of start(), before anything is shown. The cleanup deletes only plain files in target/screens whose names end in ".png" or are "index.html". Anything else someone puts there is left alone. If the folder does not exist yet, listFiles() returns null and the cleanup simply returns. show() still calls mkdirs() as before. I turn the folder path into a File constant so that cleanup, show() and the index all use one path and cannot drift apart. new File(SCREENS, "1-SplashActivity.png") prints as target/screens/1-SplashActivity.png, just as the concatenated string did, so the "saved" lines read the same.

The texts come from the app's own layouts and from the feed, whatever feed.host points at. So they can hold characters that break HTML. Every piece of text that goes into the page is escaped: ampersand, less-than, greater-than and the double quote, with the ampersand replaced first so that nothing is escaped twice. A feed title "Tips & News <Live>" appears on the page as it reads on the phone, not as a broken tag. The picture's src is the bare file name, because the index sits in the same folder as the PNGs. The page can then be opened straight from disk, or copied elsewhere together with its pictures. The file is written as UTF-8 and declares that charset, so non-ASCII team or player names survive. PrintWriter's constructor that takes a File and a charset name throws checked exceptions. show() already declares throws Exception, so the new method can declare the same.

Take a run that shows SplashActivity, then the accept dialog, then SplashActivity again, then HomeActivity. Today that gives four PNGs, 1- through 4-, plus console text. With the change, after the first screen, index.html holds one entry, "1. SplashActivity", with 1-SplashActivity.png and the splash texts. After the home screen it holds four entries in that order. The dialog entry is named "dialog", as show() is called. Now a run that fails after the second screen because SplashActivity started nothing: the index still exists, with two entries, and the exception reaches the runner as before. If an earlier run had left 5-HomeActivity.png in the folder, that picture is gone before the first new screen is saved. It can no longer pass for a result of this run.

Some things stay as they are on purpose. The order of screens, the dialog handling, the "-> tapping Accept" line, settle() and the loop's stop condition are untouched. PNG names still follow the same scheme, so anyone who looks for 1-SplashActivity.png still finds it. printTexts is private, so changing its signature affects no other code. The class javadoc describes what the launcher leaves behind, so it gets a sentence about the index page and the cleared folder.

I considered writing one text file per screen next to each PNG instead of a page. That is simpler, but it still leaves the reader pairing files by hand. It does nothing about order, and a single page viewed in a browser is what makes a run easy to check at a glance. I also considered keeping old runs in separate folders named by time. That changes where the pictures land, and other scripts may well look for them in target/screens, so I keep the folder and just empty it of this launcher's own files.

To check the change, I would run the launcher twice, with the second run reaching fewer screens. The folder should then hold only the second run's PNGs plus index.html. The number of entries on the page should equal the number of "saved" lines. Each entry's texts should equal the lines printed under its "== " header. A feed item containing "&" or "<" should show literally on the page. A run that is forced to fail after the first screen should still leave a page with that one entry.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +42,22 @@
  * The start command's launcher (not a test): does a phone's part under Robolectric. It brings up
  * the Application from the manifest, starts the launcher activity, and follows each activity the
  * app starts until the home screen shows the feed, printing each screen's text and saving a PNG of
- * it in target/screens. The feed comes from wherever the "feed.host" setting points.
+ * it in target/screens. The feed comes from wherever the "feed.host" setting points. Each run first
+ * clears the pictures of the run before and keeps target/screens/index.html up to date: every screen
+ * reached so far, in order, with its picture and its texts, also when the run stops partway.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
+    private static final File SCREENS = new File("target/screens");
     private int shot;
+    /** The screens saved so far, in the order they were shown. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         // The phone's part: online, and the content provider from the manifest installed.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
@@ -86,24 +95,73 @@
 
     private void show(String name, View root) throws Exception {
         System.out.println("== " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++shot) + "-" + name + ".png");
+        File file = new File(SCREENS, (++shot) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        screens.add(new Screen(name, file.getName(), texts));
+        writeIndex();
     }
 
-    private void printTexts(View view) {
+    private void printTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println("   " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Removes the pictures and index of an earlier run, so the folder shows only this run's screens. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("index.html"))) f.delete();
+        }
+    }
+
+    /** Rewrites target/screens/index.html with every screen so far, in order, its picture and its texts. */
+    private void writeIndex() throws Exception {
+        File index = new File(SCREENS, "index.html");
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            for (int i = 0; i < screens.size(); i++) {
+                Screen screen = screens.get(i);
+                out.println("<h2>" + escape((i + 1) + ". " + screen.name) + "</h2>");
+                out.println("<img src=\"" + escape(screen.png) + "\">");
+                out.println("<ul>");
+                for (String text : screen.texts) out.println("<li>" + escape(text) + "</li>");
+                out.println("</ul>");
+            }
+            out.println("</body></html>");
+        }
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** A saved screen: its name, the picture's file name and the texts it showed. */
+    private static final class Screen {
+        final String name;
+        final String png;
+        final List<String> texts;
+
+        Screen(String name, String png, List<String> texts) {
+            this.name = name;
+            this.png = png;
+            this.texts = texts;
         }
     }
 }
